Text rows in the picker ignore the entry's text_transform. A "text" row always shows its stored value in lower case, even when the entry asks for "uppercase" or "capitalize", while date and time rows already follow that setting when the dialog writes its result. The keyboard also gives no hint of the wanted casing. Worse, a text row that was last bound as a counter keeps the numeric keyboard. Text rows should show their value in the casing the entry names and offer a matching text keyboard. Entries with no transform, or an unknown one, should keep the lower case they show today.

Each row of this adapter is one shared layout whose behaviour depends on the entry's type string. In setNameText the stored value is written with text.getReplaced_value().toLowerCase(), unconditionally. The date dialog's OK handler, by contrast, switches on text.getText_transform() and picks lower case, upper case, Constants.toTitleCase, or upper case as the fallback. So the same model field that controls casing for date and time rows has no effect on plain text rows, even though an entry can carry it regardless of its type.

There is a second, smaller gap in the same method. setCounterText switches the field to InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and setDateText sets InputType.TYPE_CLASS_TEXT, but setNameText sets no input type at all. Because holders are recycled, a text row that last showed a counter keeps the numeric keyboard. Since the input type is exactly where keyboard capitalisation is expressed, giving text rows the transform's casing and resetting the stale numeric type belong together: both come down to setNameText choosing an input type.

I want a single place that turns a value and a transform name into the cased string, so that text rows and the dialog's result cannot drift apart. The dialog's switch is the natural source. I move it into a private holder method, applyTextTransform, which takes the value, the transform name and a flag for the fallback. That flag is needed because the two callers disagree on the default. The dialog falls back to upper case for any unknown value. Text rows have always shown lower case, so for them any value other than "uppercase" and "capitalize" must keep giving lower case, or every existing entry without a meaningful transform would suddenly change on screen.

The method switches on the transform string directly, so a null transform still throws a NullPointerException, as the dialog's switch does today. In the OK handler that exception is caught by the surrounding catch before dialog.dismiss, so the dialog stays open and nothing is stored, exactly as now. I keep that behaviour and mention it in the comment next to the call, since folding null into the fallback would quietly change what date rows do. For text rows, though, a null transform must not throw. An exception there would land in setNameText's catch and skip setText, leaving a recycled row showing another entry's text, whereas today such a row simply shows its value in lower case. So setNameText maps a null transform to "lowercase" before using it.

For the keyboard I add a second small holder method, textInputTypeFor. It returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS for "uppercase", TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS for "capitalize", and plain TYPE_CLASS_TEXT for everything else. The comparisons are written as "uppercase".equals(transform), so they accept any string. The flags only shape the soft keyboard. They do not force the casing of what the user types; that would take input filters, and replacing the field's filters could drop ones the layout sets, so I leave typing as it is. setNameText calls setInputType before setText, so the cursor placement that follows setText still runs against the final text.

One visible consequence is that a freshly inflated text row now gets TYPE_CLASS_TEXT instead of whatever input type the layout declares. Date rows already force TYPE_CLASS_TEXT on the same field, so this makes text rows consistent with them rather than introducing a new kind of field. I accept it because it is also what fixes the stale numeric keyboard.

Concretely, take an entry of type "text" with replaced_value "Main Street" and text_transform "uppercase". Today the field shows "main street", and if the holder was last a counter, the numeric keyboard opens. With the new lines it shows "MAIN STREET" with a text keyboard that starts with caps on. With text_transform "capitalize" it shows whatever Constants.toTitleCase makes of the value, probably "Main Street", and the keyboard capitalises each word.

An entry with text_transform "none", or null, keeps showing "main street", now with a plain text keyboard. For a date row whose format gives "12 Mar 2024", nothing changes: "lowercase" still yields "12 mar 2024", "capitalize" still goes through toTitleCase, and "uppercase" or any unknown value still yields "12 MAR 2024", because the dialog passes true for the upper-case fallback.

Counter rows are left alone. Their value is numeric and they keep writing getReplaced_value unchanged. The dropdown path is also untouched, since the spinner shows option strings that must match the stored value for getPosition to find them, and re-casing them would break that lookup. setDateText's own setInputType(TYPE_CLASS_TEXT) stays as is. The first OK of a date-with-time row still only swaps pickers, because the new call sits in the else branch where the old switch was.

The comments need to follow the change. The header now says that text rows and the dialog result both take the casing named by the entry's text_transform. The comment above the dialog's call keeps its description of the three names and the upper-case fallback, and adds the null case. setNameText gains comments explaining the null default and why the input type is reset.

The activity only builds the adapter from its list and iterates getItemCount, and the test only attaches a new adapter to a list. The constructor and the public surface are unchanged, so both still compile. The new helpers are private to the holder.

A test should bind a text row with "uppercase" and check that the field shows the upper-cased value and that the input type carries the cap-characters flag. Another should bind a text row with an unknown or null transform and check that the value is still lower case. A third should bind a counter row, then rebind the same holder as a text row, and check that the input type's class is text rather than number. A last one should confirm that a date row's OK still produces upper case for an unknown transform.

@@ -2,7 +2,8 @@
  * Binds a list of TextsModel entries into rows of one shared editor layout, and the entry's type
  * string picks how each row looks and behaves. "text" and "counter" rows are edited in place in
  * the text field, "date" and "time" rows open a picker dialog, and "dropdown" rows show a spinner
- * instead of the field. Each bind method sets the visibility, focusability and click listener
+ * instead of the field. "text" rows and the dialog's result both take the casing named by the
+ * entry's text_transform. Each bind method sets the visibility, focusability and click listener
  * again, because a recycled holder may last have been bound as another type. The dialog's OK
  * writes the formatted result into the field and stores the picked day, month, year and, if
  * needed, hour and minute back into the list entry at the holder's current position. Those stored
@@ -140,9 +141,15 @@
                 mBinding.tilName.setTypeface(ResourcesCompat.getFont(mContext, R.font.font_bold));
                 mBinding.tilName.setHint(text.getLabel());
 
+                // A missing transform keeps the lower case text rows have always shown.
+                String transform = text.getText_transform() != null ? text.getText_transform() : "lowercase";
+                // Resets a numeric input type left from a counter binding and matches the
+                // keyboard's capitalisation to the transform.
+                mBinding.etName.setInputType(textInputTypeFor(transform));
+
                 // With an empty value setText is skipped, so the field keeps its current text.
                 if (!text.getReplaced_value().isEmpty()) {
-                    mBinding.etName.setText(text.getReplaced_value().toLowerCase());
+                    mBinding.etName.setText(applyTextTransform(text.getReplaced_value(), transform, false));
 
                     if (mBinding.etName.getText() != null) {
                         // Puts the cursor after the last character.
@@ -308,21 +315,9 @@
 
                                         // "lowercase", "uppercase" and "capitalize" choose the
                                         // casing, and any other value gives upper case, the same
-                                        // as "uppercase".
-                                        switch (text.getText_transform()) {
-                                            case "lowercase":
-                                                mBinding.etName.setText(format.format(calendar.getTime()).toLowerCase());
-                                                break;
-                                            case "uppercase":
-                                                mBinding.etName.setText(format.format(calendar.getTime()).toUpperCase());
-                                                break;
-                                            case "capitalize":
-                                                mBinding.etName.setText(Constants.toTitleCase(format.format(calendar.getTime())));
-                                                break;
-                                            default:
-                                                mBinding.etName.setText(format.format(calendar.getTime()).toUpperCase());
-                                                break;
-                                        }
+                                        // as "uppercase". A null transform throws and is caught
+                                        // below, so the dialog stays open.
+                                        mBinding.etName.setText(applyTextTransform(format.format(calendar.getTime()), text.getText_transform(), true));
 
                                         // The picked values are written only after the text is
                                         // set, and a day from the picker is 1 to 31, never 0.
@@ -357,6 +352,39 @@
         }
 
         /**
+         * Returns value in the casing named by transform: "lowercase", "uppercase" or
+         * "capitalize". Any other transform gives upper case when upperByDefault is set and lower
+         * case otherwise. A null transform throws, as a switch on a null string does.
+         */
+        private String applyTextTransform(String value, String transform, boolean upperByDefault) {
+            switch (transform) {
+                case "lowercase":
+                    return value.toLowerCase();
+                case "uppercase":
+                    return value.toUpperCase();
+                case "capitalize":
+                    return Constants.toTitleCase(value);
+                default:
+                    return upperByDefault ? value.toUpperCase() : value.toLowerCase();
+            }
+        }
+
+        /**
+         * Text input type whose keyboard capitalisation matches transform: all characters for
+         * "uppercase", each word for "capitalize", and none for any other value. The flags only
+         * guide the keyboard; typed text is not re-cased.
+         */
+        private int textInputTypeFor(String transform) {
+            if ("uppercase".equals(transform)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+            if ("capitalize".equals(transform)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            }
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        /**
          * Shows the spinner's container and hides the text field's, the reverse of the other bind
          * methods.
          */
